The view lookups in the OPPO native ad's setup are hard to read. Each of the eighteen widgets repeats the same long call that resolves an id by name in the host app's package and then finds it in the ad container. The resource names get lost in the noise, and adding or renaming a view invites copy mistakes. The lookups should read as the resource name alone, with identical behaviour.

In init, every widget of the inflated layout is fetched with one long chain. It asks the activity's resources for an identifier by name with the type "id" and the activity's package name, then passes that number to mNativeAdContainer.findViewById. The chain appears eighteen times, from mNativeAdView down to mNativeAdClose. Only the string literal changes from line to line. The lines run far past the file's usual width, and the part that matters, such as "zeus_ads_oppo_tv_native_ad_desc_3", sits in the middle of boilerplate. A typo in the type argument, or a lookup against the wrong view, would be easy to miss.

I want a small private generic helper that takes the activity and a resource name and returns the matching view from mNativeAdContainer. Each assignment then shrinks to the field, the helper call and the name. The helper can return a type parameter bounded by View, in the same way findViewById already does. The fields keep their current types (ImageView, TextView, View and the SDK's MediaView) without casts, because the existing assignments already rely on that generic signature. I pass the activity explicitly instead of reading mActivity. init receives the activity as a parameter, and show() later overwrites mActivity, so using the parameter keeps the lookup tied to exactly the object it uses today. The helper stays private, so no other class can come to rely on it.

A broader table-driven approach, such as a map from names to fields, would hide which field gets which view, and Java cannot assign fields from such a table cleanly. A single helper keeps every assignment visible. The layout inflation uses the "layout" resource type, and the logo fallbacks in show() use "drawable". Those are different lookups, so I leave them as they are. The helper covers only the "id" case.

Behaviour must stay identical. Take mNativeAdTitle3. Today it gets mNativeAdContainer.findViewById of the identifier for "zeus_ads_oppo_tv_native_ad_title_3", type "id", in activity.getPackageName(). With the helper it gets findViewByName(activity, "zeus_ads_oppo_tv_native_ad_title_3"), which performs that same resolution and search. A name missing from the host app still resolves to 0 and still yields null, so the setVisibility calls in init still fail in the way the method's comment warns. The helper has to be called only after mNativeAdContainer is built and the layout is added, which holds because the lookups follow addView as before. The four setVisibility(View.GONE) calls between the lookups and the close button's click listener stay in place and in the same order.

A useful test inflates a layout with the expected ids and checks that every field is non-null. It should also check that mNativeAdType1 through mNativeAdType4, the close button and the container are GONE after construction. For MediaView, it should confirm that mNativeAdImg4 is the view registered under "zeus_ads_oppo_iv_native_ad_img_4".

@@ -174,28 +174,28 @@
                 , null, false);
         mNativeAdContainer.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mNativeAdView = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_native_ad_view", "id", activity.getPackageName()));
-        mNativeAdType1 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_img_1", "id", activity.getPackageName()));
+        mNativeAdView = findViewByName(activity, "zeus_ads_oppo_native_ad_view");
+        mNativeAdType1 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_img_1");
         mNativeAdType1.setVisibility(View.GONE);
-        mNativeAdType2 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_native_ad_type_2", "id", activity.getPackageName()));
-        mNativeAdImg2 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_img_2", "id", activity.getPackageName()));
-        mNativeAdIcon2 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_icon_2", "id", activity.getPackageName()));
-        mNativeAdTitle2 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_title_2", "id", activity.getPackageName()));
-        mNativeAdDesc2 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_desc_2", "id", activity.getPackageName()));
+        mNativeAdType2 = findViewByName(activity, "zeus_ads_oppo_native_ad_type_2");
+        mNativeAdImg2 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_img_2");
+        mNativeAdIcon2 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_icon_2");
+        mNativeAdTitle2 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_title_2");
+        mNativeAdDesc2 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_desc_2");
         mNativeAdType2.setVisibility(View.GONE);
-        mNativeAdType3 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_native_ad_type_3", "id", activity.getPackageName()));
-        mNativeAdIcon3 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_icon_3", "id", activity.getPackageName()));
-        mNativeAdTitle3 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_title_3", "id", activity.getPackageName()));
-        mNativeAdDesc3 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_desc_3", "id", activity.getPackageName()));
+        mNativeAdType3 = findViewByName(activity, "zeus_ads_oppo_native_ad_type_3");
+        mNativeAdIcon3 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_icon_3");
+        mNativeAdTitle3 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_title_3");
+        mNativeAdDesc3 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_desc_3");
         mNativeAdType3.setVisibility(View.GONE);
-        mNativeAdType4 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_native_ad_type_4", "id", activity.getPackageName()));
-        mNativeAdImg4 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_img_4", "id", activity.getPackageName()));
-        mNativeAdIcon4 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_icon_4", "id", activity.getPackageName()));
-        mNativeAdTitle4 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_title_4", "id", activity.getPackageName()));
-        mNativeAdDesc4 = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_tv_native_ad_desc_4", "id", activity.getPackageName()));
+        mNativeAdType4 = findViewByName(activity, "zeus_ads_oppo_native_ad_type_4");
+        mNativeAdImg4 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_img_4");
+        mNativeAdIcon4 = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_icon_4");
+        mNativeAdTitle4 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_title_4");
+        mNativeAdDesc4 = findViewByName(activity, "zeus_ads_oppo_tv_native_ad_desc_4");
         mNativeAdType4.setVisibility(View.GONE);
-        mNativeAdLogo = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_logo", "id", activity.getPackageName()));
-        mNativeAdClose = mNativeAdContainer.findViewById(activity.getResources().getIdentifier("zeus_ads_oppo_iv_native_ad_close", "id", activity.getPackageName()));
+        mNativeAdLogo = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_logo");
+        mNativeAdClose = findViewByName(activity, "zeus_ads_oppo_iv_native_ad_close");
         mNativeAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +205,14 @@
         mNativeAdClose.setVisibility(View.GONE);
         // The whole container stays hidden until showNativeAd.
         mNativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves an "id" resource by name in the host app's package and finds that view inside
+     * mNativeAdContainer; a name missing from the app gives null.
+     */
+    private <T extends View> T findViewByName(Activity activity, String name) {
+        return mNativeAdContainer.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     @Override
